The keyboard helper records whether the keyboard is open twice, once in the observable value and once in a separate flag, and two near-identical branches have to keep both in step. Keep that state in one place and make the measuring step flatter and easier to read, so the two answers cannot drift apart. Observers and direct queries must get exactly what they get today.

When the visible frame height changes, updateKeyboardState computes heightDiff, publishes it, and then branches on heightDiff > rootViewHeight / 4. Both branches do the same two things with opposite constants: set keyboardVisibleLive and assign the keyboardVisible field. The field is a plain copy of what the LiveData already holds, and isKeyboardVisible returns that copy. Nothing is wrong with the results today, but anyone touching one branch has to remember four assignments that must agree, and all of it sits one level deep inside the height check.

The comparison already is the boolean we want, so I pass it straight to keyboardVisibleLive.setValue and drop the field. isKeyboardVisible then reads the LiveData after measuring. That is safe because setValue stores the value synchronously, so getValue sees it straight away. I could keep the field and only collapse the branches into a local boolean, but that leaves two records of one fact. Keeping only the field is not an option, since the emoji panel and the article screens observe the LiveData. I also turn the height check into an early return, so the measuring reads top to bottom.

The one real trap is null. The LiveData is created without a value, while a boolean field defaults to false. previousFrameHeight starts at 0, so if the very first measurement also gives 0, the method leaves before publishing anything and getValue returns null. Returning that directly would unbox null and throw. Boolean.TRUE.equals maps it to false, which is what the field gives in that situation. This matters for the one-off keyboard check made by the article editing fragment, which probably runs on a fresh helper.

Take a root height of 2000 and a visible frame of 1200. heightDiff is 800 and the threshold is 500, so today the first branch publishes true and sets the field to true; afterwards the comparison itself publishes true and isKeyboardVisible reads it back as true. With a frame of 1500, heightDiff is exactly 500, the strict comparison fails, and both forms give false. I keep the operator and the integer division untouched so that this boundary does not move.

The order of effects stays too: height first, then visibility, then requestLayout, and previousFrameHeight last. I deliberately do not suppress repeated values; a frame height change that leaves the keyboard hidden still publishes false again, as now, because an observer may rely on it. A test should pin down the 1200 and 1500 cases through both the LiveData and isKeyboardVisible, a fresh helper with a zero frame height returning false without publishing, and an unchanged height producing no second notification.

@@ -28,7 +28,6 @@
      * Starts at 0, so the first layout pass always evaluates.
      */
     private int previousFrameHeight;
-    private boolean keyboardVisible;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateKeyboardState;
 
 
@@ -67,27 +66,21 @@
     private void updateKeyboardState(){
         int visibleFrameHeight = getVisibleFrameHeight();
         // Skips the work when the visible height has not changed since the last pass.
-        if (visibleFrameHeight != previousFrameHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleFrameHeight;
+        if (visibleFrameHeight == previousFrameHeight) {
+            return;
+        }
 
-            keyboardHeightLive.setValue(heightDiff);
-            // Quarter-height rule: with a 2000px root, a 1200px visible frame gives 800, which is
-            // more than 500, so the keyboard counts as shown; a 1920px frame gives 80, so hidden.
-            // LiveData.setValue must run on the main thread.
-            if (heightDiff > rootViewHeight / 4) {
-                // 键盘弹出
-                keyboardVisibleLive.setValue(true);
-                keyboardVisible = true;
-            } else {
-                // 键盘收回
-                keyboardVisibleLive.setValue(false);
-                keyboardVisible = false;
-            }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootViewHeight - visibleFrameHeight;
 
-            contentView.requestLayout();
-            previousFrameHeight = visibleFrameHeight;
-        }
+        keyboardHeightLive.setValue(heightDiff);
+        // Quarter-height rule: with a 2000px root, a 1200px visible frame gives 800, which is
+        // more than 500, so the keyboard counts as shown; a 1920px frame gives 80, so hidden.
+        // LiveData.setValue must run on the main thread.
+        keyboardVisibleLive.setValue(heightDiff > rootViewHeight / 4);
+
+        contentView.requestLayout();
+        previousFrameHeight = visibleFrameHeight;
     }
 
 
@@ -119,7 +112,8 @@
      */
     public boolean isKeyboardVisible() {
         updateKeyboardState();
-        return keyboardVisible;
+        // The value is still null if no height other than 0 has been measured; that counts as hidden.
+        return Boolean.TRUE.equals(keyboardVisibleLive.getValue());
     }
 
 }
